Saving a secure value can destroy the one already stored. If the encryption key is missing or too short at that moment, a non-empty value is replaced by an empty string, and the earlier token is gone. A value that cannot be encrypted should leave the stored entry untouched and be reported as a failed save, for tokens as well as for other data. Passing an empty value should still clear the entry. Callers also need a way to ask whether an entry or token is stored, because an empty read result does not tell "nothing there" from "there but unreadable".

The trouble sits in saveSecureData. It starts with encrypted set to an empty string, tries to fill it in, and then calls super.saveString(key, encrypted) whatever happened in between. When KeyProvider.getKey gives nothing, or the key bytes number fewer than 16, the method writes a log line and carries on to the save with the empty string still in place. The method's comment even spells this out: the empty string overwrites any earlier entry rather than keeping it.

That merges two quite different requests. A caller who passes null or an empty value probably wants the entry cleared, and storing an empty string is how this class does that. A caller who passes a token wants it kept, and if it cannot be encrypted right now the least harmful result is that nothing changes. The present flow gives both callers the same stored result, and it hands both of them whatever saveString returns, so the second caller probably takes the lost token for a successful save.

A concrete case makes it plain. Suppose an entry already holds the encrypted form of "abc", and saveSecureData is called for it with "xyz" while the key decodes to 8 bytes. Today the length check fails, the message about fewer than 16 bytes is logged, encrypted is still empty, and the empty string goes to saveString. With the new lines the same message is logged, the method returns false before it reaches saveString, and the encrypted "abc" remains.

The second case should not move at all. With a null value, the present lines skip the whole encryption part and save an empty string without asking for a key. The new lines do that first and explicitly: an empty value goes straight to saveString with an empty string and returns its result. Clearing an entry therefore keeps working even when no encryption key is available, which matters for something like a sign-out.

I want the write path to read as a series of early returns, with the final saveString call reachable only by a value that has been encrypted. The smaller alternative is a flag set in each failing branch and checked before the save, but that keeps the shape that caused the problem, where forgetting one branch silently falls through to a write. The nested check for empty content can go as well, since it sits inside a block that is only entered when the value is not empty and so can never be true.

One more failure deserves the same treatment. CryptoUtils.encrypt might return null or an empty string rather than throw; I have not confirmed that it ever does, so this still has to be checked. If it does, the present code passes that result on to be stored. Checking the result with TextUtils.isEmpty closes the gap cheaply, and a log line under the same "CBC" tag says why the save was refused. Exceptions need no new handling, because the surrounding catch already logs them and the method is documented to return false.

Returning false is only useful if the caller receives it, and saveSecureToken throws it away: it is declared void, and its comment says that the boolean is discarded. Tokens are what this fix matters most for, so it should return what saveSecureData returns, and false from its own catch. Going from void to boolean leaves source that calls it as a plain statement compiling unchanged. The method descriptor does change, so anything compiled separately against this class has to be rebuilt, and a lookup by reflection that depends on the return type would probably need a look.

The read side has a matching gap. The comment on getSecureData says that it returns an empty string for no stored entry, for an unusable key and for any exception alike, and that callers cannot tell these apart. Once a failed save preserves the old entry, that distinction becomes worth something: an empty result may now mean that a good token is still there and could be read later, once the key is available again.

I considered making getSecureData throw or return null when an entry cannot be read. Either would break the promise in its comment and surprise code that relies on getting an empty string. A richer result object would also work, but it is a lot of machinery for one yes-or-no question. A separate presence check, hasSecureData, leaves the existing read alone and answers exactly what is missing. A caller who gets an empty string and then sees true knows that the entry exists but could not be read.

The presence check has to look at the stored text and not merely at whether the preference key exists. Clearing stores an empty string, so SharedPreferences.contains would report a cleared entry as present. Reading the text with an empty default and testing it for emptiness treats a cleared entry and one that was never written the same way. It never asks KeyProvider for anything, so it still works when the key is the very thing that is missing. Null preferences count as nothing stored, and an exception is logged and reported as false, in line with the other methods here.

Tokens need their own version because of the fallback name. A caller who saves with a null key writes to "token_info_v2", and should not have to know that name in order to ask about it. hasSecureToken applies the same fallback and then delegates, so saving with null, asking with an empty key and reading with null all address one entry. It needs no catch of its own, since hasSecureData already handles its exceptions.

What a caller would notice is narrow. A non-empty value that cannot be encrypted now gives false and leaves the entry as it was, where before it emptied the entry and gave the result of saveString. The encrypted form and the entry names stay as they are, so no stored data needs converting. Entries that an earlier failed save has already emptied cannot be brought back; they simply read as absent. The comments describing the old overwrite and the discarded boolean have to be rewritten along with the code.

Tests should pin the stored state as well as the return value. With an existing entry, a save under a missing key and one under a 15-byte key must both return false and leave the stored text identical, while a 16-byte key must still be accepted. A null value must clear the entry without a key, after which hasSecureData gives false. With a stored entry and no key, getSecureToken should give an empty string while hasSecureToken gives true, and the null and empty token keys should agree.

@@ -1,7 +1,8 @@
 /*
  * Stores string values in the "push_client_self_info" preferences, encrypting on write and
  * decrypting on read. The token methods delegate to the data methods. Failures are logged and
- * reported as false or an empty string rather than thrown.
+ * reported as false or an empty string rather than thrown. A value that cannot be encrypted leaves
+ * the stored entry as it was.
  */
 package app.core;
 
@@ -34,8 +35,9 @@
 
     /**
      * Returns false for an empty key or any exception, otherwise the result of saveString. A null
-     * or empty value, a missing key, or a key shorter than 16 bytes stores an empty string, which
-     * overwrites any earlier entry rather than keeping it.
+     * or empty value clears the entry by storing an empty string. Any other value is stored only
+     * once it is encrypted: with a missing encryption key, one shorter than 16 bytes, or an empty
+     * encryption result, nothing is written, the earlier entry stays and false is returned.
      */
     public final boolean saveSecureData(String key, String str) {
         if (TextUtils.isEmpty(key)) {
@@ -43,23 +45,25 @@
         }
         try {
             Context context = this.context;
-            String encrypted = "";
-            if (!TextUtils.isEmpty(str)) {
-                String secureKey = KeyProvider.getKey(context);
-                if (TextUtils.isEmpty(str)) {
-                    com.bumptech.glide.f_2.a("CBC", "encrypt 1 content is null");
-                } else if (TextUtils.isEmpty(secureKey)) {
-                    com.bumptech.glide.f_2.a("CBC", "encrypt 1 key is null");
-                } else {
-                    byte[] keyBytes = com.bumptech.glide.e_2.c(secureKey);
-                    // Keys under 16 bytes are rejected with a log line, and the method goes on to
-                    // save the empty string.
-                    if (keyBytes.length >= 16) {
-                        encrypted = CryptoUtils.encrypt(str, keyBytes);
-                    } else {
-                        com.bumptech.glide.f_2.a("CBC", "encrypt 1 key error: 1 key length less than 16 bytes.");
-                    }
-                }
+            if (TextUtils.isEmpty(str)) {
+                return super.saveString(key, "");
+            }
+            // From here on there is a value to keep, so every failure returns before saveString
+            // and the earlier entry survives.
+            String secureKey = KeyProvider.getKey(context);
+            if (TextUtils.isEmpty(secureKey)) {
+                com.bumptech.glide.f_2.a("CBC", "encrypt 1 key is null");
+                return false;
+            }
+            byte[] keyBytes = com.bumptech.glide.e_2.c(secureKey);
+            if (keyBytes.length < 16) {
+                com.bumptech.glide.f_2.a("CBC", "encrypt 1 key error: 1 key length less than 16 bytes.");
+                return false;
+            }
+            String encrypted = CryptoUtils.encrypt(str, keyBytes);
+            if (TextUtils.isEmpty(encrypted)) {
+                com.bumptech.glide.f_2.a("CBC", "encrypt 1 result is empty");
+                return false;
             }
             return super.saveString(key, encrypted);
         } catch (Exception e) {
@@ -70,7 +74,8 @@
 
     /**
      * Returns the decrypted text, or "" for an empty key, missing preferences, no stored entry, an
-     * empty or too-short key, or any exception, so callers cannot tell these cases apart.
+     * empty or too-short key, or any exception. Where the difference matters, hasSecureData tells a
+     * missing entry from one that is stored but cannot be read.
      */
     public final String getSecureData(String key) {
         if (!TextUtils.isEmpty(key)) {
@@ -102,18 +107,37 @@
     }
 
     /**
+     * Returns true when a non-empty entry is stored, whether or not it can be decrypted right now;
+     * no encryption key is needed. An empty key, missing preferences, a cleared entry or any
+     * exception gives false.
+     */
+    public final boolean hasSecureData(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        try {
+            SharedPreferences preferences = this.preferences;
+            // Cleared entries hold an empty string, so the text is checked and not just the key.
+            return preferences != null && !TextUtils.isEmpty(preferences.getString(key, ""));
+        } catch (Exception e) {
+            StringLogHelpers.logException(e, new StringBuilder("hasSecureData"), "i");
+            return false;
+        }
+    }
+
+    /**
      * An empty or null key falls back to "token_info_v2", so saveSecureToken(null, t) and
-     * getSecureToken("") address the same entry. The boolean from saveSecureData is discarded.
+     * getSecureToken("") address the same entry. Returns the result of saveSecureData.
      */
-    public final void saveSecureToken(String key, String str) {
+    public final boolean saveSecureToken(String key, String str) {
         try {
             if (TextUtils.isEmpty(key)) {
-                saveSecureData("token_info_v2", str);
-            } else {
-                saveSecureData(key, str);
+                return saveSecureData("token_info_v2", str);
             }
+            return saveSecureData(key, str);
         } catch (Exception e) {
             StringLogHelpers.logException(e, new StringBuilder("saveSecureData"), "i");
+            return false;
         }
     }
 
@@ -132,4 +156,11 @@
             return "";
         }
     }
+
+    /**
+     * Answers hasSecureData for a token, with the same "token_info_v2" fallback as saveSecureToken.
+     */
+    public final boolean hasSecureToken(String key) {
+        return hasSecureData(TextUtils.isEmpty(key) ? "token_info_v2" : key);
+    }
 }
